Every worn meteoric iron armor piece builds a fresh texture path string each time the game asks for its texture, and that happens on every rendered frame for every entity wearing it. The material's durability and protection lookups also allocate a new array on each call. This is needless garbage on a path that runs constantly during rendering. The lookups should stop allocating per call. Each piece must still resolve to exactly the same texture file, durability and protection values as today, and an unexpected slot index must still fail the same way.

The texture override is where the real cost lies. All four anonymous `ArmorItem` subclasses override `getArmorTexture` with the same expression. It concatenates a fixed prefix, a ternary on `slot == EquipmentSlotType.LEGS` that picks "2" or "1", and ".png". The ternary is evaluated at run time, so the result is not a compile-time constant. Every call builds a new string through a builder.

The armor renderer asks for this path each frame, for each visible entity and for each worn piece. A player in full meteoric iron therefore produces four throwaway strings per frame. A crowd of mobs wearing it multiplies that. The path only ever takes one of two values, so the concatenation does work whose answer is known before the game starts.

The material has the same pattern on a smaller scale. `func_200896_a` writes `new int[]{13, 15, 16, 11}` and `func_200902_b` writes `new int[]{4, 12, 10, 4}`, each inside the method body. Every call allocates a four-element array, indexes it once and drops it. In vanilla these are probably read mostly when the item is built, so they are not as hot as the texture path. Still, they are part of the same material, the tables never change, and allocating a constant table per call is the same waste.

My plan is to hoist the constants into the class. I add two private static final strings holding the full layer_1 and layer_2 paths, written out as literals so they are true constants. I add two private static final int arrays holding the durability bases and the reduction values.

The anonymous material can read static fields of the enclosing class directly. Both methods then index the shared arrays, and `func_200896_a` keeps its `* 30`. The index still comes from `slot.func_188454_b()`. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, because the arrays keep exactly four elements. The comments on both methods stay true. I only reword the first one so it says the base comes from a shared table rather than "the array".

For the texture I add one private static helper, `armorTexture(EquipmentSlotType slot)`. It returns `TEXTURE_LAYER_2` when the slot is LEGS and `TEXTURE_LAYER_1` otherwise. Each of the four overrides becomes a one-line call to it.

I prefer this to inlining the two constants into each ternary. That would also stop the allocation, but it would leave four copies of the selection logic. The existing comment on the helmet override already warns that the override is repeated on all four items and must be changed in each. Moving the decision into one helper removes that hazard as a side effect of the same work.

That comment becomes false once the logic lives in the helper, so I rewrite it. The new wording says the helper decides the layer for all four pieces, and the note that helmet, chest and boots share the layer_1 file moves to the helper's own comment.

I considered collapsing the four anonymous subclasses into one named subclass. That would change more than the hot path needs. It would also shift the class structure the registry sees, and the task is only about the per-call cost. The four overrides stay, each delegating.

Here is an example for the texture. A player wears the leggings, so the renderer calls `getArmorTexture` with slot LEGS. Today the ternary yields "2", and a new string "gecalamity:textures/models/armor/meteoriciron_layer_2.png" is built. Afterwards the helper returns the constant with exactly that content, and nothing is allocated. The same player's chestplate is asked with slot CHEST. Today it produces a fresh "...meteoriciron_layer_1.png". Afterwards it returns the layer_1 constant. The text is character for character the same in both cases.

An example for the material. A slot whose index is 1 gives 15 * 30 = 450 for durability and 12 for reduction, both today and afterwards, since the array contents are copied unchanged. An index of 4 throws from the array access in both versions.

One observable difference remains: `getArmorTexture` now hands back the same string instance on every call rather than a new one. Any caller comparing paths with `equals`, or using them as resource locations, is unaffected. Only code relying on identity inequality of repeated results could notice, and that would be unreasonable.

The arrays are private, so nothing outside the class can mutate the shared tables. The public `@ObjectHolder` fields and registry names are untouched, so injection and saved item names work as before.

A test should pin down four things. The texture strings returned for each of HEAD, CHEST, LEGS and FEET must equal the old concatenated values. Repeated calls must return identical results. `func_200896_a` and `func_200902_b` must return 390, 450, 480, 330 and 4, 12, 10, 4 for indices 0 to 3. Durability, reduction and texture must agree across all four items, since they share the one material and the one helper.

@@ -37,6 +37,22 @@
 	@ObjectHolder("gecalamity:meteoricironarmorboots")
 	public static final Item boots = null;
 
+	// Per-slot tables read by the material below. They are built once, so the lookups no longer
+	// allocate a new array on every call. Both keep exactly four entries, indexed 0 to 3.
+	private static final int[] MAX_DAMAGE_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{4, 12, 10, 4};
+
+	// The only two texture paths any piece of this armor can ask for, fixed at class load so the
+	// render path does not build a new string each frame.
+	private static final String TEXTURE_LAYER_1 = "gecalamity:textures/models/armor/meteoriciron_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "gecalamity:textures/models/armor/meteoriciron_layer_2.png";
+
+	// Chooses layer_2 only for the LEGS slot and layer_1 for every other slot, so the helmet,
+	// chest and boots draw on one texture file. All four items delegate here.
+	private static String armorTexture(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
 	public MCreatorMeteoricIronArmor(Elementsgecalamity instance) {
 		super(instance, 6600);
 	}
@@ -44,16 +60,16 @@
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// Takes the per-slot base from the array and multiplies it by 30. An index of 1 gives
-			// 15 * 30 = 450. Any index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+			// Takes the per-slot base from the shared table and multiplies it by 30. An index of 1
+			// gives 15 * 30 = 450. Any index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * 30;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same index as above but no multiplier, so index 1 returns 12 directly.
 				// Any index outside 0 to 3 throws here too.
-				return new int[]{4, 12, 10, 4}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -83,33 +99,32 @@
 		// once.
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					// Chooses layer_2 only for the LEGS slot and layer_1 for every other slot, so
-					// the helmet, chest and boots draw on one texture file. The same override is
-					// repeated on all four items and must be changed in each.
+					// Delegates to armorTexture, which picks the layer for all four pieces in one
+					// place and returns a fixed path without building a new string.
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "gecalamity:textures/models/armor/meteoriciron_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot);
 					}
 				}.setRegistryName("meteoricironarmorhelmet"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "gecalamity:textures/models/armor/meteoriciron_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot);
 					}
 				}.setRegistryName("meteoricironarmorbody"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "gecalamity:textures/models/armor/meteoriciron_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot);
 					}
 				}.setRegistryName("meteoricironarmorlegs"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "gecalamity:textures/models/armor/meteoriciron_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot);
 					}
 				}.setRegistryName("meteoricironarmorboots"));
 	}
